The hot layout task always honours its four-hour freshness window, so there is no way to pull a new remote layout sooner, for example after a config change or from a manual refresh. Callers need an optional way to force a fetch while default behaviour stays unchanged.

Today loadHotLayout reads the saved map and, when it is non-empty and has a parseable last_time, sets needFecth from whether the age is at least four hours. If the copy is fresh, it returns that map at once. No caller can change this. A layout updated remotely only reaches the app after the window expires or after the data file loses its last_time. The check lives entirely inside loadHotLayout, which doWork calls with no arguments, so the choice has to come from the task instance.

I want an opt-in flag fixed at construction, because the task is created and then run. The existing one-argument constructor delegates with false, so the anonymous subclass in MainActivity that uses new HotLayoutTask(this) still compiles and behaves exactly as now. Lowering the four-hour threshold or making it configurable would be the other route the code suggests. That changes the policy for everyone, though, when the real need is a single forced call. Deleting the data file to force a refetch would also throw away the fallback that is used when the fetch comes back blank.

The gate is a single condition: if forceRefresh is true, the age block is skipped and needFecth keeps its initial true. readCachedLayout is still called first, so a forced fetch that gets two blank results still returns the stale file map and leaves hotLayoutCache untouched, as an unforced stale fetch does. A successful forced fetch stamps a new last_time, saves the file and refreshes the static copy through the existing path. The class header and the inline comment both describe the window as unconditional, so both need a word about the flag.

Take a saved map whose last_time is 1000 ms old. Now, 1000 >= 14,400,000 is false, so needFecth is false and the saved map is returned without a fetch. With forceRefresh true, the block is never entered, needFecth stays true and getConfigParams is called. With forceRefresh false, the result is the same as now. A test should pin down both cases and check that a forced fetch with blank config still returns the saved map.

@@ -1,7 +1,8 @@
 /*
  * Background task that keeps a hot layout map of string keys to strings, backed by the
  * hot_layout_cfg.data file and a static in-memory copy. loadHotLayout returns the file's map while
- * its last_time entry is under four hours old. Otherwise it fetches a remote config parameter,
+ * its last_time entry is under four hours old, unless the task was created with forceRefresh set.
+ * Otherwise it fetches a remote config parameter,
  * stamps it with last_time, saves it and refreshes the static copy. getHotLayout serves the static
  * copy and fills it from the file when it is empty.
  */
@@ -39,8 +40,21 @@
         return loadHotLayout();
     }
 
+    /**
+     * When true, loadHotLayout skips the four-hour freshness check and always attempts a fetch.
+     */
+    private final boolean forceRefresh;
+
     public HotLayoutTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh fetch the remote config even when the saved copy is under four hours old
+     */
+    public HotLayoutTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     public Map<String, String> loadHotLayout() throws Exception {
@@ -49,8 +63,9 @@
         boolean needFecth = true;
         // A missing or unparseable last_time leaves needFecth true, so such a cache is always
         // refetched. For example, a last_time 1000 ms old gives 1000 < 14,400,000 and the cached
-        // map is returned.
-        if (map != null && map.size() > 0) {
+        // map is returned. With forceRefresh set the age is not checked and a fetch is always
+        // attempted, even for a last_time 1000 ms old.
+        if (!forceRefresh && map != null && map.size() > 0) {
             String lastTime = map.get("last_time");
             if (lastTime != null && lastTime.trim().length() > 0) {
                 try {
